The two genre-name branches that capitalize the first letter (kinds 26 and 27) work one UTF-16 unit at a time and use full upper-casing. A name that starts with a letter outside the Basic Multilingual Plane is left uncapitalized. A leading ß turns into "SS", and a leading ǆ turns into the all-capital Ǆ rather than its title form ǅ. Both branches should capitalize the first character as a whole and never widen one letter into two. They should stay locale-independent, keep returning empty input unchanged, and always behave identically to each other.

Kinds 26 and 27 both take a genre string and return it with its first letter capitalized. Each one checks `genre.length() > 0`, takes `genre.charAt(0)`, wraps that single char in a String and upper-cases it with `Locale.ROOT`. It then joins the result to `genre.substring(1)`. Case 27 repeats the logic line for line, with a comment asking that the two be changed together. The comment in case 26 already names two of the weak spots: only the first UTF-16 unit is changed, and some letters grow, such as ß becoming SS.

The first weakness comes from using a char as the unit. When the name starts with a supplementary character, `charAt(0)` returns only the high surrogate. A lone surrogate has no case mapping, so `toUpperCase` returns it unchanged, and `substring(1)` adds the low surrogate back on. Nothing breaks, but the letter is never capitalized. For a string that starts with a Deseret small letter, today's result is the input unchanged. The right result starts with the matching capital code point.

The second weakness comes from using full upper-casing. `String.toUpperCase` applies the full case mappings, where one character can become several. For "ßaga" the first unit becomes "SS", so the name reads "SSaga". That is an all-caps prefix, not a capitalized word. Digraph letters show the same problem: for "ǆez" today's code gives "Ǆez", which reads as two capitals. Unicode defines a separate title-case form, ǅ, for the first letter of a word. The task here is "make this look like a capitalized word", so title case is the correct mapping, not upper case.

I plan to move the logic into one private static helper in the class and have both cases call it. This also settles the duplication that the case 27 comment warns about. The two branches cannot drift apart if there is only one body. The cases keep their own cast of `arg0` to String, so a non-String argument still throws ClassCastException from the same place as now. `kind` stays a public final field, the constructor is unchanged, and no other kind is affected. Kinds 2, 3, 5 and 25, which are the ones other classes construct, never reach this code.

The helper reads `genre.codePointAt(0)` and maps it with `Character.toTitleCase(int)`. It then builds the result with a StringBuilder: `appendCodePoint` for the mapped character, followed by the rest of the string starting at `Character.charCount(first)`. Because it works on a whole code point, a supplementary letter is mapped as one character. `Character.toTitleCase` is a one-to-one simple mapping, so one code point goes in and one code point comes out. ß has no single-character title form, so it stays ß, and the result never gets longer by a letter. The method takes no locale and gives the same answer on every device. That keeps the guarantee the old comment gave about Turkish rules: 'i' still becomes 'I' and never the dotted capital.

I considered keeping the current structure and only swapping `toUpperCase(Locale.ROOT)` for `toTitleCase`. On its own that would still work on a char and miss supplementary letters. I also considered taking `genre.substring(0, Character.charCount(cp))` and upper-casing that as a String. That fixes the surrogate case but keeps the growth from ß to SS and the all-capital digraph, since it still uses full upper-case mappings. Mapping the code point with title case fixes both problems in one step and stays within the standard library. The file already pulls in kotlin.collections, but nothing here needs a Kotlin text helper, and the JDK call makes the mapping explicit.

The edge cases stay as they were. An empty string returns at once through `isEmpty`, the same as the old `length() > 0` test skipping the block. A null argument passes the String cast and then throws NullPointerException at `isEmpty`, the same exception type the old code threw at `length`. When the first code point has no title-case mapping, for example a digit, a quote mark or an already capital ASCII letter, `toTitleCase` returns it unchanged. The helper then returns the input string itself instead of building a copy. The value is equal to what the old code produced, only without the extra allocation.

One change in output is deliberate and worth stating. A name that starts with the all-capital digraph Ǆ also maps to the title form ǅ. The old code left Ǆ alone, because upper-casing an upper-case letter changes nothing. That is consistent with the goal of a capitalized word, and it only affects the four Unicode digraph letter triples. The other differences are the ß case, which no longer grows, and supplementary letters, which are now capitalized. Plain ASCII and ordinary Latin, Greek or Cyrillic names give exactly the same result as before: "fantasy" still gives "Fantasy", and "émotion" still gives "Émotion".

After this change, `Locale` is no longer referenced anywhere in the class, because case 26 and case 27 were its only users. I will drop the `java.util.Locale` import so the file does not carry a dead import created by this change. The explanatory comments move to the helper's Javadoc and are rewritten to match the new behaviour. The old remark that only the first UTF-16 unit changes would become false, and so would the remark that ß becomes SS. The null note stays near the call in case 26, reworded to say where the throw now happens. Case 27's comment now says the two cases share one implementation instead of asking people to keep two copies in sync.

A test should drive both kinds with the same inputs and assert equal results. It should cover an empty string, which is returned unchanged, and "fantasy", which gives "Fantasy". It should cover "ißtanbul", which gives "Ißtanbul" with no dotted capital whatever the default locale, and "ßaga", which stays "ßaga" instead of "SSaga". It should also cover "ǆez", which gives "ǅez", and a string starting with U+10428, whose first code point becomes U+10400 while the rest is untouched. It should check that a null argument throws NullPointerException and a non-String argument throws ClassCastException for both kinds. Running the suite with the default locale set to Turkish would confirm the locale independence directly.

Nothing else in the class depends on these two branches. The animation kinds, the goal predicates and the list padding in case 28 keep their current lines. The header comment describes only those other groups, so it stays accurate as it is.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -237,25 +236,14 @@
             }
             case 26:{ // first letter upper-cased
             	String genre = (String)arg0;
-            	if (genre.length() > 0) {
-            		// Locale.ROOT keeps the result independent of the device language, for example
-            		// Turkish rules would turn i into a dotted capital İ; only the first UTF-16
-            		// unit is changed, and some letters grow, such as ß becoming SS.
-            		String first = String.valueOf(genre.charAt(0)).toUpperCase(Locale.ROOT);
-            		genre = first + genre.substring(1);
-            	}
-            	// An empty string skips the block and is returned as it came; a null argument
-            	// throws at length.
-            	return genre;
+            	// An empty string is returned as it came; a null argument throws inside
+            	// capitalizeFirst.
+            	return capitalizeFirst(genre);
             }
             case 27:{ // first letter upper-cased
             	String genre = (String)arg0;
-            	// Same logic as case 26, so a change to one should be made to both.
-            	if (genre.length() > 0) {
-            		String first = String.valueOf(genre.charAt(0)).toUpperCase(Locale.ROOT);
-            		genre = first + genre.substring(1);
-            	}
-            	return genre;
+            	// Shares capitalizeFirst with case 26, so both always capitalize the same way.
+            	return capitalizeFirst(genre);
             }
             case 28:{ // pads the list with nulls up to seven entries
             	List days = (List)arg0;
@@ -285,4 +273,28 @@
             }
             }
     }
+
+    /**
+     * Capitalizes the first letter of a genre name for display. The first code point is read
+     * whole, so a letter outside the Basic Multilingual Plane is mapped as one character instead
+     * of being left as a lone surrogate. Title case is used rather than upper case, so one letter
+     * never turns into two: ß stays ß instead of becoming SS, and ǆ becomes ǅ rather than Ǆ. The
+     * mapping takes no locale, so the result does not depend on the device language; for example
+     * Turkish rules would turn i into a dotted capital İ, and here i becomes I. An empty string is
+     * returned as it came, and a null argument throws at isEmpty.
+     */
+    private static String capitalizeFirst(String genre) {
+    	if (genre.isEmpty()) {
+    		return genre;
+    	}
+    	int first = genre.codePointAt(0);
+    	int titled = Character.toTitleCase(first);
+    	if (titled == first) {
+    		return genre;
+    	}
+    	return new StringBuilder(genre.length())
+    			.appendCodePoint(titled)
+    			.append(genre, Character.charCount(first), genre.length())
+    			.toString();
+    }
 }
